On the dual-SIM adapter, asking which slot an intent belongs to always answers slot 0, even when its phone_type extra says the event came from the GSM radio. Anything that relies on that answer credits GSM traffic to the CDMA card. The slot should follow phone_type: 1 means slot 1 and 2 means slot 0. A null intent, a missing extra or an unrecognised value should still give slot 0. Dialing, SMS sending, readiness checks and extra decoding should all share one slot-to-radio numbering, with their results unchanged, so the two directions cannot drift apart.

The concrete fault is in getSlotFromIntent. Its body is a bare return of 0, and its own comment admits that it reports slot 0 whatever the intent holds. On a phone with a CDMA radio in slot 0 and a GSM radio in slot 1, that answer is right for only half of the events. A caller that asks where an intent came from probably uses the answer to label a record or to pick a card for the reply, so a wrong slot is worse than it looks: nothing fails, and the event is simply attributed to the other card.

The information needed is already there. getExtraFromIntent reads an int extra called phone_type from the same kind of intent and treats 1 as GSM and 2 as CDMA. The dial method writes the same numbers going out: its comment says slot 0 is sent as 2 and slot 1 as 1. So the class already knows how to read the value and which slot each value stands for, but getSlotFromIntent never looks.

Take an intent whose phone_type is 1. Today getExtraFromIntent recognises it as GSM and hands back gsmValue, while getSlotFromIntent returns 0, the CDMA slot, for the very same object. With the new lines the extra goes through radioIdToSlot, which gives 1 for a radio id of 1, so the two answers agree. With phone_type 2 the present result is 0 and the new result is also 0, this time because the value was read.

The smallest fix would be a comparison with 1 inside getSlotFromIntent. I don't like it, because it would be yet another place where the literals 1 and 2 are spelled out. The pairing already appears in dial, in both branches of sendMessageParts, in isSimReady and in getExtraFromIntent, each time as its own little if chain. Adding the reverse direction as one more private copy makes it easy for someone to adjust one and forget another. I prefer to state the numbering once and have every user go through it.

So I define three constants, RADIO_NONE, RADIO_GSM and RADIO_CDMA, with values 0, 1 and 2, and two small switches that are each other's inverse: slotToRadioId and radioIdToSlot. RADIO_NONE is 0 because that is already the default passed to getIntExtra for phone_type, so a missing extra and a slot without a radio share one meaning. The reverse function answers -1 for an id that belongs to no slot, which keeps "unknown" distinct from slot 0 until the caller decides what to do about it.

Another route would be to build getSlotFromIntent on the string that getExtraFromIntent returns. I decide against it because that string uses a different code scheme: for intent decoding CDMA is "1" and GSM is "0". An absent extra also comes out as the digits of its default, "0", which is the same text as the GSM code. Deriving the slot from that string would turn every intent without the extra into a GSM event, and that is precisely the case that should keep answering 0. The raw int keeps absent and GSM apart.

The fallback deserves care. getSlotFromIntent accepts a null intent today, since it never touches its argument, so I check for null before reading the extra and return 0. A missing extra reads as 0, and any other number, say 5, maps to no slot; both come back from radioIdToSlot as -1, and getSlotFromIntent turns that into 0. Returning -1 would arguably be more honest, but existing callers have never been given a negative slot here and probably do not guard against one. The only input whose answer moves is phone_type 1.

In dial the extra is set for slots 0 and 1 and left off for everything else. The outer test against -1 is redundant with the inner branches, since -1 matches neither of them. One lookup that yields RADIO_NONE for every other slot covers both levels. Slot 0 still puts 2, slot 1 still puts 1, and -1 or 7 still puts nothing, so the comment above that block stays true as written.

In sendMessageParts the radio is the last int of the reflective call, and both the multipart and the single-part branch repeat the whole invocation just to vary that one argument. I look the radio id up at the slot check and pass it along. Slot 2 still raises the same IllegalArgumentException with "Invalid simSlotPos", because it has no radio id. After that check the id can only be 1 or 2, so each branch needs one invocation with no condition around it. For slot 0 with a single part, the present lines end in 2 and the new ones pass RADIO_CDMA, which is also 2.

One subtle shift there is that the send path no longer asks getPhoneType for the slot's type. The existing comment says only slots 0 and 1 map to CDMA or GSM, so the outcome in this class is the same. A subclass that redefined getPhoneType and still relied on this send path would notice a difference. HTCDualSimW, the subclass I know of, has its own sendMessageParts, so it is probably unaffected, though a quick look at it before merging is cheap.

In isSimReady the chain becomes a lookup followed by one call. A slot without a radio leaves simState null, exactly as falling through both branches does now, and the null test that follows already handles that. HTCDualSimW supplies its own isSimReady and calls it with 3, a number this mapping does not know, so I leave that numbering alone rather than stretch the shared one. Both helpers are private and static, which means they depend on no instance state and impose nothing on subclasses.

getExtraFromIntent turns the int into text and then compares that text with "1" and "2". Comparing the int with the constants says the same thing directly, and the null test on the result of String.valueOf goes away because it can never fail. Values other than 1 and 2 still come back as their own digits, so 0 stays "0" and 5 stays "5".

What has to be checked beyond these lines is who consumes getSlotFromIntent. Because HTCDualSimW extends this class, it picks up the new answer unless it defines the method itself, and it does carry its own getExtraFromIntent, which suggests that its extra may be coded somewhat differently. If phone_type 1 means something else on that device, it needs its own version of this method as well. I also expect some callers to have quietly adapted to always receiving 0, so code that uses the result as an index or a stored slot value is worth a read.

A test should pin the new answer first: phone_type 1 gives slot 1, phone_type 2 gives slot 0, and a null intent, an intent without the extra and one holding 5 all give slot 0. Next comes the agreement between the directions, where the extra dial would set for slot 0 or slot 1 reads back as that same slot. On the sending side, a fake binder that records the trailing int should see 2 for slot 0 and 1 for slot 1, with one part and with several, and slot 2 should still end as -4 without reaching the binder.

@@ -40,6 +40,14 @@
 public class HTCDualSim extends AbsDaulSim {
 
 	/**
+	 * Radio ids as the phone_type extra, getIccState and the extended SMS methods use them.
+	 * slotToRadioId and radioIdToSlot are the only places that tie them to slots.
+	 */
+	private static final int RADIO_NONE = 0;
+	private static final int RADIO_GSM = 1;
+	private static final int RADIO_CDMA = 2;
+
+	/**
 	 * Code scheme: for intent decoding, CDMA is "1" and GSM is "0". As slot names, CDMA is "2" and
 	 * GSM is "1". slot0Value "2" and slot1Value "1" are what getSimSerial and getSlotForOperator
 	 * compare against.
@@ -72,13 +80,10 @@
 		
 		// Slot 0 (CDMA) is sent as phone_type 2 and slot 1 (GSM) as 1. -1 or any other slot leaves
 		// the extra unset.
-		if (simSlotPos != -1)
+		int radioId = slotToRadioId(simSlotPos);
+		if (radioId != RADIO_NONE)
 		{
-			if (simSlotPos == 0){
-				in.putExtra("phone_type", 2);
-			} else if(simSlotPos == 1){
-				in.putExtra("phone_type", 1);
-			}
+			in.putExtra("phone_type", radioId);
 		
 		}
 		// NEW_TASK is required when startActivity is called from a Context that is not an
@@ -117,9 +122,9 @@
 				throw new IllegalArgumentException("Invalid message body");
 			}
 			
-			// Only slots 0 and 1 map to CDMA or GSM, so for example slot 2 (UNKNOWN) is rejected
-			// here.
-			if (getPhoneType(simSlotPos) != PhoneType.CDMA && getPhoneType(simSlotPos) != PhoneType.GSM) {
+			// Only slots 0 and 1 have a radio id, so for example slot 2 is rejected here.
+			int radioId = slotToRadioId(simSlotPos);
+			if (radioId == RADIO_NONE) {
 				throw new IllegalArgumentException("Invalid simSlotPos");
 			}
 			
@@ -136,13 +141,8 @@
 				sendMultipartTextMethod.setAccessible(true);
 				// The trailing int selects the radio: 2 for CDMA, 1 for GSM. Any other slot is
 				// rejected above and ends as -4.
-				if (getPhoneType(simSlotPos) == PhoneType.CDMA) {
-					sendMultipartTextMethod.invoke(iccISms, destinationAddress,scAddress, messages,
-							sentIntents, deliveryIntents, null, 2);
-				} else if(getPhoneType(simSlotPos) == PhoneType.GSM){
-					sendMultipartTextMethod.invoke(iccISms, destinationAddress,
-							scAddress, messages, sentIntents, deliveryIntents, null, 1);
-				}
+				sendMultipartTextMethod.invoke(iccISms, destinationAddress, scAddress, messages,
+						sentIntents, deliveryIntents, null, radioId);
 			} else {
 					Class iccISmsClass = iccISms.getClass();
 					
@@ -162,13 +162,8 @@
 						deliveryIntent = (PendingIntent) deliveryIntents.get(0);
 					}
 					
-					if (getPhoneType(simSlotPos) == PhoneType.CDMA) {
-						sendTextMethod.invoke(iccISms, destinationAddress,scAddress, messages.get(0),
-								sentIntent, deliveryIntent, null, 2);
-					} else if(getPhoneType(simSlotPos) == PhoneType.GSM){
-						sendTextMethod.invoke(iccISms, destinationAddress,
-								scAddress, messages.get(0), sentIntent, deliveryIntent, null, 1);
-					}
+					sendTextMethod.invoke(iccISms, destinationAddress, scAddress, messages.get(0),
+							sentIntent, deliveryIntent, null, radioId);
 			}
 			
 		} catch (Exception e) {
@@ -189,13 +184,12 @@
 		if (intent != null) {
 			String extra;
 			int a = intent.getIntExtra("phone_type", 0);		
-			extra = String.valueOf(a);
-			if(extra != null){
-				if(extra.equals("1")){
-					extra = gsmValue;
-				} else if (extra.equals("2")){
-					extra = cdmaValue;
-				}
+			if (a == RADIO_GSM) {
+				extra = gsmValue;
+			} else if (a == RADIO_CDMA) {
+				extra = cdmaValue;
+			} else {
+				extra = String.valueOf(a);
 			}			
 			return extra;	
 		}
@@ -350,11 +344,9 @@
 			{
 				Object simState = null;
 				// Slot 0 (CDMA) is queried as 2, slot 1 (GSM) as 1
-				if(simSlotPos == 0){
-					simState = mGetSimState.invoke(tm, 2);
-				}else if (simSlotPos == 1)
-				{
-					simState = mGetSimState.invoke(tm, 1);
+				int radioId = slotToRadioId(simSlotPos);
+				if (radioId != RADIO_NONE) {
+					simState = mGetSimState.invoke(tm, radioId);
 				}
 				if(simState != null && (Integer)simState == TelephonyManager.SIM_STATE_READY){
 					simReady = true;
@@ -513,11 +505,49 @@
 	}
 	
 	/**
-	 * Always reports slot 0, whatever the intent holds.
+	 * Reports the slot whose radio the intent's phone_type extra names: 1 (GSM) gives slot 1 and
+	 * 2 (CDMA) gives slot 0. A null intent, a missing extra and any other value give slot 0.
 	 */
 	@Override
 	public int getSlotFromIntent(Intent intent) {
-		return 0;
+		if (intent == null) {
+			return 0;
+		}
+		int simSlotPos = radioIdToSlot(intent.getIntExtra("phone_type", RADIO_NONE));
+		// Callers always get a usable slot, so an unknown radio falls back to slot 0.
+		if (simSlotPos == -1) {
+			return 0;
+		}
+		return simSlotPos;
+	}
+	
+	/**
+	 * Gives the radio id the platform uses for a slot: slot 0 is the CDMA radio and slot 1 the
+	 * GSM radio. Any other slot gives RADIO_NONE.
+	 */
+	private static int slotToRadioId(int simSlotPos) {
+		switch (simSlotPos) {
+		case 0:
+			return RADIO_CDMA;
+		case 1:
+			return RADIO_GSM;
+		default:
+			return RADIO_NONE;
+		}
+	}
+	
+	/**
+	 * The inverse of slotToRadioId. An id that belongs to no slot, RADIO_NONE included, gives -1.
+	 */
+	private static int radioIdToSlot(int radioId) {
+		switch (radioId) {
+		case RADIO_CDMA:
+			return 0;
+		case RADIO_GSM:
+			return 1;
+		default:
+			return -1;
+		}
 	}
 	
 	/**
